The subtask list adapter works, but its view-building code has become hard to follow. One method does three things at once: it labels group headers, builds the row text and builds the action strip. The closed-status check is written twice as parallel ternaries, one for the label and one for the service method. The same create-text-set-padding pattern appears for rows, headers and buttons. The service call, with its exception fallback, sits deep inside the click listener's worker thread. I want this simplified so that each concern reads on its own. Every view, label, colour, service method and error path must stay exactly as it is today.

Today getView handles every kind of entry inline. It creates a TextView with 20 pixels of padding on every side. If the entry's subtask has no task, it picks "已完成" or "未完成" from the owner name, paints the background #f2f2f2, clears entry.touchHandler and returns the text. Otherwise it sets the row label, builds a LinearLayout and, when activity.canEdit is true, adds two buttons. It then wraps everything in a TouchHandler, registers the activity as the state listener and stores the handler on the entry. That is a lot of branching for one method, and the header and row paths share only the TextView setup.

The action strip is the most awkward spot. The closed flag drives two separate ternaries in a single call. One picks between "恢复" and "完成", and the other picks between Method.RedoSubTask and Method.FinishSubTask. The pairing of label and method is only implied by both ternaries testing the same boolean. A plain if/else on task.getStatus() == 3, with one complete action call per branch, states the pairing directly. It also removes the temporary boolean. The shared colour #78b819 then appears in both branches. I accept that, because each branch reads as one whole button.

The action method repeats the same TextView setup too. It creates a TextView, sets its text, sets its gravity and sets its padding (30, 0, 30, 0) before adding colour and the listener. A small private helper that takes the text and the horizontal and vertical padding covers the row label, the header label and the button base. Row and header call it with 20, 20, and buttons call it with 30, 0. The padding values are passed through unchanged, so every view gets the same padding as now. I name it textView rather than label, because action already has a parameter called label. A helper with the same name would compile but would read badly.

The header branch becomes its own method. It takes the owner name and returns the coloured TextView. Clearing entry.touchHandler stays in getView, because that is about the entry and not about the view. The header check is kept exactly as written: "check_subtask_complete".equals(ownerName). A null owner name still produces "未完成", just as before.

The action strip also moves to its own method, actions(task). It returns the empty LinearLayout early when canEdit is false, and otherwise adds the status-dependent button followed by the delete button. The order of the two addView calls stays the same, and so do the colours and the delete method. getView then passes actions(task) straight into the TouchHandler constructor. The LinearLayout is now created after the row text instead of before it. Nothing observable depends on that order, since neither view is attached to anything until the TouchHandler receives both.

The worker thread currently declares result and then fills it in a try block with the JSON parameters and ApiProcess.callCommon. On any exception it falls back to a fresh CommonResult. Pulling that into a call(method, task) method that returns the result leaves run() holding only the branch. On success it calls activity.loadSubtasks(), and otherwise it shows the description as a toast. The fallback keeps its exact meaning: a newly constructed CommonResult still decides the branch through its own isResult value. The comment describing that moves onto the new method's javadoc. The comment saying both the reload and the toast start from the worker thread stays where it is and remains true, because run() still executes on the new Thread.

Here are two rows as examples. A task with status 3 under edit rights gets "恢复" wired to RedoSubTask today. The new if branch gives the same label, the same colour and the same method. A task with status 1 gets "完成" and FinishSubTask under both versions. For a header entry whose owner name is "check_subtask_complete", both versions return a TextView reading "已完成" with padding 20 on all sides and the grey background, and entry.touchHandler ends up null.

I considered a few alternatives the code might suggest. I did not turn the two status outcomes into a lookup table or an enum. With only two cases, that would add more structure than it removes. I also left the anonymous OnClickListener and Runnable alone, because the file's style uses anonymous classes and the final parameters on action exist for exactly that reason. The public surface stays untouched: the constructor, getCount, getItem, getItemId and getView keep their signatures. TaskSubtasksActivity only constructs the adapter with itself, so nothing outside this class needs to change.

For edge cases, the JSON key "taskId" and the use of Service.TaskServiceHttp stay exactly as they are, so nothing the server relies on moves. If callCommon is generic in its result type, returning its value from a method declared as CommonResult<Object> infers the same type the old assignment did. Exceptions thrown while building the params, including a JSONException from put, are still caught by the same catch block.

A test should check that a header entry renders the right label for both owner-name cases and leaves touchHandler null. It should check that an editable row with status 3 has a first child labelled "恢复", and that a row with any other status has "完成". It should check that a row without edit rights gets an empty strip, and that a failing service call still ends in the toast branch.

@@ -55,32 +55,46 @@
 		// the latest view.
 		SubtaskEntry entry = activity.entries.get(position);
 		final TaskModelEntity task = entry.subtask.getTask();
-		TextView text = new TextView(activity);
-		text.setPadding(20, 20, 20, 20);
 		if (task == null) {// 分组标题
-			// Headers are labelled by owner name: check_subtask_complete gives the completed
-			// label, and any other name gives the open label.
-			text.setText("check_subtask_complete".equals(entry.subtask.getOwnerName()) ? "已完成" : "未完成");
-			text.setBackgroundColor(Color.parseColor("#f2f2f2"));
 			// Headers clear touchHandler so the entry keeps no handler from an earlier row.
 			entry.touchHandler = null;
-			return text;
+			return header(entry.subtask.getOwnerName());
 		}
-		text.setText(task.getName() + "  " + entry.subtask.getOwnerName());
-		LinearLayout actions = new LinearLayout(activity);
-		// Without edit rights the action strip stays empty.
-		if (activity.canEdit) {
-			// Status 3 counts as closed, so its first action is restore with RedoSubTask; any
-			// other status gets finish with FinishSubTask.
-			final boolean closed = task.getStatus() == 3;
-			actions.addView(action(closed ? "恢复" : "完成", "#78b819", closed ? Method.RedoSubTask : Method.FinishSubTask, task));
-			actions.addView(action("删除", "#e96840", Method.DeleteSubTask, task));
-		}
+		TextView text = textView(task.getName() + "  " + entry.subtask.getOwnerName(), 20, 20);
 		// The activity is registered as the row's state listener.
-		TouchHandler row = new TouchHandler(activity, text, actions);
+		TouchHandler row = new TouchHandler(activity, text, actions(task));
 		row.setStateListener(activity);
 		entry.touchHandler = row;
 		return row;
+	}
+
+	/**
+	 * Builds a group header. Headers are labelled by owner name: check_subtask_complete gives the
+	 * completed label, and any other name gives the open label.
+	 */
+	private TextView header(String ownerName) {
+		TextView text = textView("check_subtask_complete".equals(ownerName) ? "已完成" : "未完成", 20, 20);
+		text.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		return text;
+	}
+
+	/**
+	 * Builds the action strip of a subtask row. Without edit rights the strip stays empty.
+	 */
+	private LinearLayout actions(TaskModelEntity task) {
+		LinearLayout actions = new LinearLayout(activity);
+		if (!activity.canEdit) {
+			return actions;
+		}
+		// Status 3 counts as closed, so its first action is restore with RedoSubTask; any
+		// other status gets finish with FinishSubTask.
+		if (task.getStatus() == 3) {
+			actions.addView(action("恢复", "#78b819", Method.RedoSubTask, task));
+		} else {
+			actions.addView(action("完成", "#78b819", Method.FinishSubTask, task));
+		}
+		actions.addView(action("删除", "#e96840", Method.DeleteSubTask, task));
+		return actions;
 	}
 
 	/**
@@ -88,10 +102,8 @@
 	 * thread can use them.
 	 */
 	private TextView action(String label, String color, final Method method, final TaskModelEntity task) {
-		TextView button = new TextView(activity);
-		button.setText(label);
+		TextView button = textView(label, 30, 0);
 		button.setGravity(Gravity.CENTER);
-		button.setPadding(30, 0, 30, 0);
 		button.setTextColor(Color.WHITE);
 		button.setBackgroundColor(Color.parseColor(color));
 		button.setOnClickListener(new View.OnClickListener() {
@@ -100,16 +112,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						CommonResult<Object> result;
-						try {
-							JSONObject params = new JSONObject();
-							params.put("taskId", task.getID());
-							result = ApiProcess.callCommon(Service.TaskServiceHttp, method, params, null);
-						} catch (Exception e) {
-							// On an exception a fresh CommonResult is used, and its isResult value
-							// decides the branch below.
-							result = new CommonResult<Object>();
-						}
+						CommonResult<Object> result = call(method, task);
 						if (result.isResult()) {
 							// Both the reload and the toast are started from this worker thread.
 							activity.loadSubtasks();
@@ -122,4 +125,28 @@
 		});
 		return button;
 	}
+
+	/**
+	 * Calls the task service with the task's id. On an exception a fresh CommonResult is
+	 * returned, and its isResult value decides the caller's branch.
+	 */
+	private CommonResult<Object> call(Method method, TaskModelEntity task) {
+		try {
+			JSONObject params = new JSONObject();
+			params.put("taskId", task.getID());
+			return ApiProcess.callCommon(Service.TaskServiceHttp, method, params, null);
+		} catch (Exception e) {
+			return new CommonResult<Object>();
+		}
+	}
+
+	/**
+	 * Creates a text view with the given text and padding, shared by rows, headers and buttons.
+	 */
+	private TextView textView(String value, int horizontal, int vertical) {
+		TextView view = new TextView(activity);
+		view.setText(value);
+		view.setPadding(horizontal, vertical, horizontal, vertical);
+		return view;
+	}
 }
